When a dialog shows up blank, half-filled or not at all, nothing records what the dialog object actually sent. The only trace it leaves in Utils.TAG today comes from ReleaseResources. A legacy launch after release quietly sends null title and content, and a launch before the setters ran sends empty ones. A custom launch sends only IDs, so nobody can tell whether the title, message and button labels were ever written for that custom ID. I want the existing trace to show each launch with what it carries and each custom field as it is written, with a plain warning when a launch looks incomplete.

The class already has a diagnostic channel: ReleaseResources appends "\n Dialog <id> Enter" and "\t Dialog <id> Exit" to Utils.TAG. Every other method is silent. LaunchDialog builds an Intent on the ".General" action with type "LaunchDialog", category "Legacy", the DialogID and the two strings m_strDialogTitle and m_strDialogContent, then broadcasts it. The custom setters each fetch a record through UtilsDialog.CustomDialogData.GetCustomDataHandler and write one field. LaunchCustomDialog broadcasts only the DialogID and the CustomID.

That leaves two blind spots, and the code itself produces both. First, the legacy fields start as "" and ReleaseResources sets them to null, so a LaunchDialog before SetDialogTitle or SetDialog sends empty extras, and one after release sends null extras. The comment in ReleaseResources says as much for the null case, yet nothing records it when it happens. Second, the custom path keeps its content out of the broadcast on purpose. When a custom dialog comes up without a title or button, the trace cannot show whether the setter for that ID ran, ran with a different ID, or never ran at all.

I stay with Utils.TAG rather than bringing in android.util.Log. The file already writes its trace there, in a fixed shape of newline or tab, then "Dialog", then the dialog ID, then a word. Whatever reads Utils.TAG later probably expects that shape. A second channel would split one dialog's story across two places and would also need a new import. So every new entry follows the same pattern: "\n Dialog " + m_strDialogID + " <method> ...", with warnings appended after a tab, the way "Exit" is.

To make missing values stand out I add one small private static helper that turns a value into trace text. Null becomes <null>, an empty string becomes <empty>, and anything else appears in quotes. I give it an Object parameter rather than String. The CustomDialogData fields are assigned Strings here, but their declared type lives in UtilsDialog, and accepting Object means the helper compiles whatever that type is. It calls toString() only after the null check. The helper goes right after LaunchDialog, the first method that uses it.

In LaunchDialog the trace entry goes just before sendBroadcast, so it records exactly the values already placed in the Intent. After it come two mutually exclusive warnings. A null title or content gets "Warning: null Title or Content", and a comment notes that ReleaseResources causes this, as does a null passed to a setter. An empty one gets "Warning: empty Title or Content", which most likely means a setter never ran. I test null first because length() on a null field would throw, and a diagnostic must never be the thing that breaks a launch. The extras and the broadcast itself stay exactly as they are.

Each of the five custom setters gets one entry after its assignment, naming the method, the custom ID and the value written: Title= for SetCustomDialogTitle, Message= for SetCustomDialog, and Label= for the three button methods. Putting the custom ID in these entries is what makes an ID mismatch visible. The setters might write under one ID while LaunchCustomDialog is called with another. In that case the trace shows records filled under the first ID and a launch reading an empty record under the second.

LaunchCustomDialog is the hard case, because the broadcast carries nothing to log beyond the two IDs. After the CustomID extra goes in, I fetch the record for n_strID through GetCustomDataHandler, the same call the setters use. I then log all five fields in one entry. If the title and message are both null, I append "Warning: no Title or Message for <id>". GetCustomDataHandler probably creates a record when none exists for the ID. If so, calling it at launch creates the same record the receiving side would create when it looks the ID up, so showing the dialog should not change. That still needs to be checked against UtilsDialog. I also assume unset fields in a fresh record are null, which is probably the default, so the warning is worded around null.

The alternative the code suggests is to log only at launch and leave the setters alone. That would show the final state of the record but not who wrote it, or under which ID. The other option, logging only in the setters, would miss the question that matters most, which is what the record held at the moment of launch. Logging in both places costs two lines per setter and answers both questions.

Take new qz_Dialog("Dialog98") with LaunchDialog called right away. Today the broadcast carries Title "" and Content "", and Utils.TAG does not change. With the new lines the broadcast is identical, and Utils.TAG gains "\n Dialog Dialog98 LaunchDialog Legacy Title=<empty> Content=<empty>\t Dialog Dialog98 Warning: empty Title or Content". If ReleaseResources runs first, the entry shows <null> for both values and the null warning instead, after the existing Enter and Exit entries.

For the custom path, SetCustomDialogTitle("Exit", "Quit?") today only sets mTitle on the "Exit" record. Now it also appends "\n Dialog Dialog98 SetCustomDialogTitle Exit Title=\"Quit?\"". If no other setter runs before LaunchCustomDialog("Exit"), the launch entry reads Title="Quit?" and probably Message=<null> along with three <null> labels. There is no warning, because a title was set.

A test should pin down that the Intent extras for both launch methods do not change. It should check the exact Utils.TAG text for a legacy launch in three states: before the setters, after them, and after ReleaseResources. It should confirm that a null field produces the null warning and does not throw. For the custom path it should cover the no-title-no-message warning and the case where the setters and the launch use different custom IDs.

@@ -52,7 +52,32 @@
 		oIntent.putExtra("Title", m_strDialogTitle);
 		oIntent.putExtra("Content", m_strDialogContent);
 
+		Utils.TAG = Utils.TAG + "\n Dialog " + m_strDialogID + " LaunchDialog Legacy"
+				+ " Title=" + DescribeTraceValue(m_strDialogTitle)
+				+ " Content=" + DescribeTraceValue(m_strDialogContent);
+		if (m_strDialogTitle == null || m_strDialogContent == null)
+		{
+			// ReleaseResources nulls both fields; a null passed to a setter does the same.
+			Utils.TAG = Utils.TAG + "\t Dialog " + m_strDialogID + " Warning: null Title or Content";
+		}
+		else if (m_strDialogTitle.length() == 0 || m_strDialogContent.length() == 0)
+		{
+			// Both fields start empty, so SetDialogTitle or SetDialog probably never ran.
+			Utils.TAG = Utils.TAG + "\t Dialog " + m_strDialogID + " Warning: empty Title or Content";
+		}
+
 		Utils.g_oService.sendBroadcast(oIntent);
+	}
+
+	// Renders a value for the Utils.TAG trace so that a missing title, message or label stands out.
+	private static String DescribeTraceValue(Object n_oValue)
+	{
+		if (n_oValue == null)
+			return "<null>";
+		String strValue = n_oValue.toString();
+		if (strValue.length() == 0)
+			return "<empty>";
+		return "\"" + strValue + "\"";
 	}
 	
     public void SetCustomDialogTitle(String n_strID, String n_strDialogTitle)
@@ -61,30 +86,40 @@
         // field of that shared record.
         UtilsDialog.CustomDialogData oCustomDialogData = UtilsDialog.CustomDialogData.GetCustomDataHandler(n_strID);
         oCustomDialogData.mTitle = n_strDialogTitle;
+        Utils.TAG = Utils.TAG + "\n Dialog " + m_strDialogID + " SetCustomDialogTitle " + n_strID
+                + " Title=" + DescribeTraceValue(n_strDialogTitle);
     }
 
     public void SetCustomDialog(String n_strID, String n_strDialog)
     {
         UtilsDialog.CustomDialogData oCustomDialogData = UtilsDialog.CustomDialogData.GetCustomDataHandler(n_strID);
         oCustomDialogData.mMessage = n_strDialog;
+        Utils.TAG = Utils.TAG + "\n Dialog " + m_strDialogID + " SetCustomDialog " + n_strID
+                + " Message=" + DescribeTraceValue(n_strDialog);
     }
     
     public void AddNeutralButton(String n_strID, String n_strButtonLabel)
     {
         UtilsDialog.CustomDialogData oCustomDialogData = UtilsDialog.CustomDialogData.GetCustomDataHandler(n_strID);
         oCustomDialogData.mNeutralLabel = n_strButtonLabel;
+        Utils.TAG = Utils.TAG + "\n Dialog " + m_strDialogID + " AddNeutralButton " + n_strID
+                + " Label=" + DescribeTraceValue(n_strButtonLabel);
     }
 
     public void AddNegativeButton(String n_strID, String n_strButtonLabel)
     {
         UtilsDialog.CustomDialogData oCustomDialogData = UtilsDialog.CustomDialogData.GetCustomDataHandler(n_strID);
         oCustomDialogData.mNegativeLabel = n_strButtonLabel;
+        Utils.TAG = Utils.TAG + "\n Dialog " + m_strDialogID + " AddNegativeButton " + n_strID
+                + " Label=" + DescribeTraceValue(n_strButtonLabel);
     }
 
     public void AddPositiveButton(String n_strID, String n_strButtonLabel)
     {
         UtilsDialog.CustomDialogData oCustomDialogData = UtilsDialog.CustomDialogData.GetCustomDataHandler(n_strID);
         oCustomDialogData.mPositiveLabel = n_strButtonLabel;
+        Utils.TAG = Utils.TAG + "\n Dialog " + m_strDialogID + " AddPositiveButton " + n_strID
+                + " Label=" + DescribeTraceValue(n_strButtonLabel);
     }
 
     public void LaunchCustomDialog(String n_strID)
@@ -96,6 +131,19 @@
         // Only IDs travel in this broadcast. The title, message and labels stay in the
         // CustomDialogData record for n_strID.
         oIntent.putExtra("CustomID", n_strID);
+
+        // The record is read here only to trace what the receiver will find for n_strID.
+        UtilsDialog.CustomDialogData oCustomDialogData = UtilsDialog.CustomDialogData.GetCustomDataHandler(n_strID);
+        Utils.TAG = Utils.TAG + "\n Dialog " + m_strDialogID + " LaunchCustomDialog " + n_strID
+                + " Title=" + DescribeTraceValue(oCustomDialogData.mTitle)
+                + " Message=" + DescribeTraceValue(oCustomDialogData.mMessage)
+                + " Positive=" + DescribeTraceValue(oCustomDialogData.mPositiveLabel)
+                + " Negative=" + DescribeTraceValue(oCustomDialogData.mNegativeLabel)
+                + " Neutral=" + DescribeTraceValue(oCustomDialogData.mNeutralLabel);
+        if (oCustomDialogData.mTitle == null && oCustomDialogData.mMessage == null)
+        {
+            Utils.TAG = Utils.TAG + "\t Dialog " + m_strDialogID + " Warning: no Title or Message for " + n_strID;
+        }
         
         Utils.g_oService.sendBroadcast(oIntent);
     }
